Several launch tests claim that a start happens once, or that a tap opens exactly the target and MainActivity, but they only read the most recent start. Earlier or later starts go unchecked. A count-down that opens MainActivity a second time after running out would pass. So would a tap that starts an extra activity. The splash-leaving test also builds the advert from whatever the splash started, without checking that it was the advert. These tests should fail when an unexpected extra start happens, and when the splash starts something other than the advert.

The `started` helper wraps `getNextStartedActivity`, which takes one intent off the shadow's list per call. The `tap` helper's own comment says the target is started last, over MainActivity. Its first read still returns the target and its second read returns MainActivity. So the list is read newest first. A test that reads only the starts it expects proves nothing about older starts still on the list. It also proves nothing about starts that arrive after it stops reading. The helper's comment says a second call "sees the next start", which hides this. I will reword it to say the newest start comes first, and that only a final null shows nothing else was started.

In `adSkipOrTimeOutOpensMainOnce`, the timeout half advances 2900 ms and asserts nothing started. It then advances 200 ms more, takes one start and checks it is MainActivity. After that it only checks that the advert is finishing and goes on to the second launch. The test name promises "opens Main once", but that is only checked for the skip button. Suppose the count-down fires MainActivity at about 3 s and again on a later tick because it was never stopped. Today the test is already past that point and passes. Suppose instead the timer starts MainActivity twice within the window. The first `started` takes one, the other stays on the list, and the test still passes. I will add a null read right after the MainActivity check, then advance 3000 ms and read null again. That is the same check the skip half makes with its 4000 ms advance.

In `tap`, the comment says a tap must start two activities, and two reads check their classes. Take a tap that starts MainActivity, then MainActivity again, then the target. The reads return the target and then MainActivity, and the earlier MainActivity is never looked at. The test passes, although the advert opened the home screen twice. After the two expected reads I will assert that a third read is null. I will also assert the first intent is not null with a message, so a tap that starts nothing fails cleanly instead of throwing a NullPointerException on `getComponent`. `adShowsItsImageCountsDownAndTapOpensItsGoods` still advances 3000 ms and reads null afterwards. That check stays the only proof the count-down stopped, because the new check in `tap` covers only the moment of the tap.

In `leavingTheSplashOrTheAdEarlyOpensNothingLater`, the second half passes `shadowOf(next).getNextStartedActivity()` straight into `Robolectric.buildActivity(AdverActivity.class, ...)`. If the splash started nothing, that argument is null. If it started the guide, it is the guide's intent. Either way the advert is probably built with no `app_start` extra. The rest of the test then checks that a bean-less advert starts nothing after being destroyed, which may hold for the wrong reason. I will take the intent into a local and assert it is not null and names AdverActivity. I will also assert `started(next)` is null afterwards, so the splash routed exactly once. Then I will build the advert from that intent. The comment above gets a short note that the splash starts the advert and nothing else.

I considered a shared assertion helper such as an "assert nothing else started" method. The tap test already uses `assertNull(started(...))` with a message, "the count-down was stopped". Repeating that form keeps the file's style and gives each failure its own message, so I am not adding a helper.

None of these additions loosens an existing check. Every current assertion stays where it is and in the same order. The new null reads come after the expected reads, so they cannot consume an intent a later line needs. In `tap` the callers read only the returned target intent, so emptying the list afterwards changes nothing for them. `tabJump` does not use `started` for its own advert, so the tab tests are unaffected. `setUp`, which another test class calls, stays as it is.

Concretely, take a correct launch advert that runs out. After 3100 ms one MainActivity is on the list: the first read returns it, the second returns null, and after 3000 ms more the list is still empty. Now take a faulty advert whose tick keeps running after `finish`. Today the test passes. With the new checks it fails with "the count-down went on after it ran out". Take a link-type 1 advert that starts MainActivity, then WebViewActivity. `tap` reads WebViewActivity, then MainActivity, then null, and passes as before. If it also started a stray MainActivity first, the null read fails with a message naming the extra start.

@@ -82,9 +82,11 @@
 
     private static String started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        // Returns the class name of the next intent started from the activity, or null when there
-        // is none. Each call takes that intent off the shadow's list, so a second call sees the
-        // next start.
+        // Returns the class name of the most recent intent started from the activity that has not
+        // been taken yet, or null when there is none. Each call takes that intent off the shadow's
+        // list, so a second call sees the start before it. Reading only the expected starts says
+        // nothing about extra ones left behind or queued later; a final null from this helper is
+        // what shows that nothing else was started.
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -201,7 +203,12 @@
         assertNull(started(ad));
         advance(200);
         assertEquals(MainActivity.class.getName(), started(ad));
+        // Main must be the only start so far, and the count-down must not open it again once it
+        // has run out.
+        assertNull("Main was started more than once", started(ad));
         assertTrue(ad.isFinishing());
+        advance(3000);
+        assertNull("the count-down went on after it ran out", started(ad));
 
         // On a fresh launch, the skip button opens Main at once, and the count-down must not open
         // it a second time.
@@ -224,11 +231,15 @@
 
         guideSeen();
         Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With the guide seen, the splash starts the advert after its delay. The advert is then
-        // built from that intent so its controller can destroy it.
+        // With the guide seen, the splash starts the advert after its delay, and nothing else. The
+        // advert is then built from that intent so its controller can destroy it.
         TestSupport.idleFor(500);
         advance(2100);
-        ActivityController<AdverActivity> ad = Robolectric.buildActivity(AdverActivity.class, shadowOf(next).getNextStartedActivity()).setup();
+        Intent toAd = shadowOf(next).getNextStartedActivity();
+        assertNotNull("the splash started nothing", toAd);
+        assertEquals(AdverActivity.class.getName(), toAd.getComponent().getClassName());
+        assertNull("the splash started more than the advert", started(next));
+        ActivityController<AdverActivity> ad = Robolectric.buildActivity(AdverActivity.class, toAd).setup();
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
         // Four seconds covers the whole count-down, and the destroyed advert must start nothing.
@@ -259,10 +270,12 @@
         ad.findViewById(R.id.ivAdver).performClick();
         // the target is started last, over MainActivity
         Intent i = shadowOf(ad).getNextStartedActivity();
-        // A tap must start two activities, the link target and MainActivity. The target's intent
-        // is returned so its extras can be read.
+        // A tap must start exactly two activities, the link target and MainActivity. The target's
+        // intent is returned so its extras can be read.
+        assertNotNull("the tap started nothing", i);
         assertEquals(target.getName(), i.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), started(ad));
+        assertNull("the tap started more than the target and MainActivity", started(ad));
         return i;
     }
 
